When the main menu tree does not match its layout, the binding fails in unhelpful ways. If a caller inflates with attach requested, the view is added to the parent before it is checked. A rejected menu therefore stays in the container while the exception propagates. A root that is not a LinearLayout is caught only after all thirteen lookups succeed, and it surfaces as a bare cast failure that never names the layout. A failed binding should leave the parent untouched, and a wrong root should be reported as such, ahead of any missing-child error.

The three-argument inflate currently inflates main_menu without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where the tree is validated. Any failure there, whether the missing-id NullPointerException or the cast of rootView to LinearLayout, happens after the view is already a child of the parent. The exception reaches the caller, but the container keeps a half-valid menu. Nothing in the file ever removes it, and callers are unlikely to clean it up.

The second weakness is in bind. The root type is checked last, implicitly, through the cast inside the final return. The comment there admits that a different top-level view raises ClassCastException instead of the missing-id error. Two consequences follow. A wrong root with all thirteen ids present fails only after every lookup has succeeded, and the message is whatever the runtime says about the cast; it never mentions main_menu. A wrong root that also lacks an id is reported as a missing id, which points the reader at the wrong problem.

The attach fix is to bind first and attach second. inflate will inflate, call bind on the result, and only then call parent.addView(binding.getRoot()) when the flag asks for it. getRoot returns the same object that was inflated, because bind stores the cast rootView unchanged. The parent therefore receives exactly the view it received before, just later. The return value is the same binding.

I considered catching the exception inside inflate and removing the view from the parent again. Reordering is simpler and cannot go wrong halfway. It also avoids a window where listeners on the parent see a view appear and vanish. The inflater itself is already called with attachToRoot false, so delaying our own addView is all that is needed.

For the root, I will add an instanceof LinearLayout check at the very top of bind, before the missingId block. It throws a ClassCastException, not a different exception type, so anything that today expects a cast failure for a wrong root still gets one. The message is built with concat, as the existing missing-id message is. It names the layout through rootView.getResources().getResourceName(R.layout.main_menu), the same getResourceName call the file already makes, and it adds the actual class name from rootView.getClass().getName(). I use the layout's resource name rather than the root's id because the root may carry no id at all, and asking for the name of an unset id would throw a resource lookup error of its own.

Two behaviours change in ways a caller could notice. First, when the root is wrong and some child id is also missing, the error is now the root ClassCastException instead of the missing-id NullPointerException. Second, when attachToParent is true and parent is null, bind now runs before the addView. A tree that fails binding reports that failure instead of the NullPointerException from the null parent. A valid tree still reaches parent.addView and fails there exactly as before. Comments must follow these changes. The comment in inflate currently says the flag decides whether addView runs, and it must now also say that binding comes first. The ordering comment at the start of bind must say the root is checked before the icons. The comment on the final cast becomes false as written, because that cast can no longer fail. The file header also describes inflate as simply forwarding to bind, and it must mention the attach order and the root check.

Take a first example. The tree's top-level view is a FrameLayout that contains all thirteen ids. Today, bind resolves tab1_icon through tab2_text, then the cast in the return throws a ClassCastException that describes only the two classes. With the change, bind throws immediately with "Root view of " followed by the layout's resource name, probably in the form app:layout/main_menu, then " must be a LinearLayout but was android.widget.FrameLayout". None of the thirteen lookups runs.

Take a second example. inflate is called with a real parent and attachToParent true, and the inflated tree lacks tab2_text. Today the parent gains the root, then bind throws "Missing required view with ID: " followed by the resource name of tab2_text, and the parent still holds the broken menu. With the change, the same exception and message come out, but the parent's child count is unchanged. With a complete tree, both the present and the new code end with the root attached and the same binding returned.

A test should pin down the following. With a complete LinearLayout tree, bind succeeds and every field matches its id. With a FrameLayout root, the ClassCastException message contains the layout's resource name and the FrameLayout class name, and a FrameLayout root that is also missing tab1_icon still yields the root error rather than the missing-id one. Inflating with attach into a ViewGroup whose layout lacks a child must throw and leave that ViewGroup's child count as it was. A successful attach must leave getRoot as the parent's new last child. The two-argument-free overload, inflate(inflater), passes attachToParent false, so it never reaches addView and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the main_menu layout: a LinearLayout root with six tab icons, five tab
- * containers and two tab labels. inflate creates the view tree and forwards it to bind. bind
- * resolves the thirteen children by id and returns a holder only when every one is present;
- * otherwise it throws with the name of the first missing id. All fields are final, so a binding
- * reflects the tree it was built from and never changes.
+ * containers and two tab labels. inflate creates the view tree, binds it and only then, if asked,
+ * adds it to the parent, so a tree that bind rejects is never left attached. bind first checks
+ * that the root is a LinearLayout, then resolves the thirteen children by id and returns a holder
+ * only when every one is present; otherwise it throws with the name of the first missing id. All
+ * fields are final, so a binding reflects the tree it was built from and never changes.
  */
 package app.ui.binding;
 
@@ -102,21 +103,33 @@
   @NonNull
   public static MainMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the caller's flag decides whether addView runs, and that call
-    // requires a non-null parent.
+    // The inflater never attaches. The tree is bound first, so a layout that bind rejects never
+    // reaches the parent; only a complete binding is added when the caller's flag asks for it, and
+    // that call requires a non-null parent.
     View root = inflater.inflate(R.layout.main_menu, parent, false);
+    MainMenuBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a tree of the wrong shape is named as such rather
+    // than surfacing as an unexplained cast failure after thirteen successful lookups. The layout's
+    // resource name is used because the root itself may carry no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.main_menu))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Checks go icons first, then containers, then labels. With tab2_icon and tab1_text both
-    // absent, the message names tab2_icon because the break happens at the first gap.
+    // After the root check, lookups go icons first, then containers, then labels. With tab2_icon
+    // and tab1_text both absent, the message names tab2_icon because the break happens at the
+    // first gap.
     missingId: {
       id = R.id.tab1_icon;
       ImageView icon1 = rootView.findViewById(id);
@@ -196,8 +209,7 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout, matching the declared root type; a different top-level
-      // view raises ClassCastException instead of the missing-id error.
+      // The cast to LinearLayout cannot fail here: the root type was checked on entry.
       return new MainMenuBinding((LinearLayout) rootView, icon1, icon2, icon3, icon4, icon5, icon6,
           item1, item2, item3, item4, item5, label1, label2);
     }
